Each of the fifteen kept text styles, and each of the fifteen unkept Alt styles built in the first static block, spells out the full twelve-argument create call. Only five token arguments differ between them. The base style, the 0L colour, the nulls, the 0 and the 16645977 mask are copied thirty times. Changing that shared shape means editing thirty lines by hand, and a slip in one line quietly alters one style. Each style should name only its own tokens and take the shared arguments from one place. Every style must come out exactly as it does today.

Today every token style in this class comes from the same long call. TextStyleData.create gets TextStyleDefaults.base, then 0L in the colour slot, the size, weight, font and tracking tokens, null, 0, the line-height token, two nulls and 16645977. The Javadoc above titleStyle says so outright and warns that a token one slot off lands in another property. The comment in the first static block says each Alt call uses "the same argument layout and the same 16645977". Across titleStyle to noteStyle and the fifteen Alt calls, that is thirty copies of one shape, each about two hundred characters wide.

The duplication matters for two reasons. First, the fixed parts carry meaning. The 16645977 mask tells create which fields to take from the base and which from the arguments, and 0L and the nulls are the "leave unspecified" values. If any of those ever has to change, for example a different base or a different mask for the whole set, a maintainer has to touch thirty lines and get every one right. Second, the lines are so wide and so alike that a reviewer cannot easily spot one that differs. A stray 16645976, or a 0L where null belongs, in one line would change exactly one style and nothing would point at it.

I want each call site to state only what is particular to it: the five tokens. Everything shared should live once. The natural way is a small private static builder that takes fontSize, fontWeight, fontFamily, letterSpacing and lineHeight and passes them to TextStyleData.create with the fixed arguments around them, in the same positions as now. I call it tokenStyle. The fifteen field initialisers become tokenStyle(TypographyTokens.titleSize, TypographyTokens.titleWeight, TypographyTokens.titleFont, TypographyTokens.titleTracking, TypographyTokens.titleLineHeight) and so on. The fifteen Alt calls in the first static block become the same form with their Alt tokens, still as bare statements whose results are dropped.

For the builder's parameter types I follow `of`, which already takes long fontSize, FontWeight fontWeight, TypefaceFamily fontFamily, long letterSpacing and long lineHeight in the matching positions. The class's own Javadoc says create's positions follow those parameter names. So the token values that reach create today probably reach it with these types too, and the builder accepts them unchanged. This still has to be checked against TypographyTokens at compile time. If a token turned out to be, say, an int, widening to long would still happen at the builder boundary instead of at create, with the same resulting value.

I considered a table or array of token tuples walked in a loop. It would not suit this class. The kept styles are individual public static final fields read by name elsewhere. TypographyHolder wraps headlineStyle, labelStyle, overlineStyle, buttonStyle and others, wd wraps bodyStyle and captionStyle, and GameScreens2 reads hintStyle. A loop could not assign blank finals one by one without the same number of lines, and mixed token types would need boxing or Object arrays. The helper keeps every field a plain, statically typed initialiser.

I also considered routing the builder through `of`. That does not fit either. `of` forwards to TextStyleData.copy rather than create, and it takes a full twelve-argument list anyway, so it would only move the duplication. display stays as it is: it is a copy of headlineStyle with ColorPalette.textPrimary and ~1, not a token style.

Initialisation order is the main thing to get right. Java runs field initialisers and static blocks in source order when the class initialises. A static method, however, can be called from an initialiser that appears before the method's declaration. So I place tokenStyle just above `of` and the fifteen field initialisers near the top can still call it. The order in which styles are created does not move: titleStyle, headlineStyle, bodyStyle, captionStyle, then g, then labelStyle with modeLabelStyle and progressStyle after it. The aliases title, body, c and g still point at the same objects as before, because they are assigned from the fields just as now. title == titleStyle and g == captionStyle keep holding, and the Javadoc that says so stays true. The Alt calls still run inside the first static block, after every field above it and before the block that fills style01 to style30.

The builder itself changes no value. Take titleStyle. Now it is create(base, 0L, titleSize, titleWeight, titleFont, titleTracking, null, 0, titleLineHeight, null, null, 16645977). Afterwards tokenStyle receives titleSize, titleWeight, titleFont, titleTracking and titleLineHeight, and calls create(base, 0L, fontSize, fontWeight, fontFamily, letterSpacing, null, 0, lineHeight, null, null, 16645977) with those same values in the same slots. The resulting TextStyleData is built from identical inputs.

The same holds for an Alt style such as bodyAlt. Today the block calls create with bodyAltSize, bodyAltWeight, bodyAltFont, bodyAltTracking and bodyAltLineHeight in the standard layout and throws the result away. Afterwards tokenStyle is called with those five tokens, makes the same create call, and its result is thrown away at the statement level exactly as before. Any side effect create has during class initialisation happens the same number of times and in the same order.

One edge is the null in the shadow slot. The current calls pass a bare null literal where `of` declares ip2 shadow. Inside the builder the same bare null literal goes to create, so overload resolution and the value are unchanged. The int 0 for textDirection and the two Object nulls are passed the same way. Nothing is boxed or converted that was not before.

Several comments become stale and need mending. The Javadoc above titleStyle describes "every create call here" as passing the shape itself; it should now say the shape lives in the builder, that the positions still follow `of`, and that the size, tracking and line height are all long and must be passed in order. The comment in the first static block should say each Alt call goes through the same builder rather than repeating the layout. The file's opening comment says the fifteen values are built from TypographyTokens on TextStyleDefaults.base; I add that they come through one builder, so a reader knows where the shared shape lives.

The builder stays private. No caller names it, and making it public would add an API nobody asked for. Every public field keeps its name, type and final modifier. The lines that read TextStyles.BODY, TextStyles.c, TextStyles.body, TextStyles.display, TextStyles.hintStyle, TextStyles.g and the rest compile as they do today and get the same objects.

A test should pin down that each of the fifteen kept styles equals a TextStyleData.create call written out in full with its tokens and the fixed arguments. That guards the builder against a slot being swapped. Because fontSize, letterSpacing and lineHeight share the long type, a swap inside the builder would compile, so the test should compare each of those properties separately. It should also assert the alias identities: title == titleStyle, body == bodyStyle, g == captionStyle and c == labelStyle. The thirty style groups in the second static block are untouched, so any existing checks on them stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Defines the text styles as static constants. Fifteen TextStyleData values are built from
- * TypographyTokens on TextStyleDefaults.base, with a few aliases and TextStyle wrappers over them,
+ * TypographyTokens on TextStyleDefaults.base by one builder, with aliases and TextStyle wrappers over them,
  * a headline copy with a colour, and a forwarding helper for copies. Thirty groups of family,
  * size, line height, letter spacing and colour values are filled in by the last static block. Java
  * runs the field initialisers and both static blocks once, in source order, when the class is
@@ -12,45 +12,46 @@
 public abstract class TextStyles {
 
     /**
-     * Every create call here passes the same shape: the base style, 0L in the colour position,
-     * then the size, weight, font and tracking tokens, null, 0, the line-height token, two nulls
-     * and the int 16645977. The positions follow the parameter names of of below, so a token
-     * placed one slot off lands in another property.
+     * Every style here is built by tokenStyle, which passes create the one shape they share: the
+     * base style, 0L in the colour position, then the size, weight, font and tracking tokens,
+     * null, 0, the line-height token, two nulls and the int 16645977. Each style names only its
+     * five tokens. Their order still follows the parameter names of of below, and size, tracking
+     * and line height are all long, so a token placed one slot off lands in another property.
      */
-    public static final TextStyleData titleStyle = TextStyleData.create(TextStyleDefaults.base, 0L, TypographyTokens.titleSize, TypographyTokens.titleWeight, TypographyTokens.titleFont, TypographyTokens.titleTracking, null, 0, TypographyTokens.titleLineHeight, null, null, 16645977);
-
-    public static final TextStyleData headlineStyle = TextStyleData.create(TextStyleDefaults.base, 0L, TypographyTokens.headlineSize, TypographyTokens.headlineWeight, TypographyTokens.headlineFont, TypographyTokens.headlineTracking, null, 0, TypographyTokens.headlineLineHeight, null, null, 16645977);
-
-    public static final TextStyleData bodyStyle = TextStyleData.create(TextStyleDefaults.base, 0L, TypographyTokens.bodySize, TypographyTokens.bodyWeight, TypographyTokens.bodyFont, TypographyTokens.bodyTracking, null, 0, TypographyTokens.bodyLineHeight, null, null, 16645977);
-
-    public static final TextStyleData captionStyle = TextStyleData.create(TextStyleDefaults.base, 0L, TypographyTokens.captionSize, TypographyTokens.captionWeight, TypographyTokens.captionFont, TypographyTokens.captionTracking, null, 0, TypographyTokens.captionLineHeight, null, null, 16645977);
+    public static final TextStyleData titleStyle = tokenStyle(TypographyTokens.titleSize, TypographyTokens.titleWeight, TypographyTokens.titleFont, TypographyTokens.titleTracking, TypographyTokens.titleLineHeight);
+
+    public static final TextStyleData headlineStyle = tokenStyle(TypographyTokens.headlineSize, TypographyTokens.headlineWeight, TypographyTokens.headlineFont, TypographyTokens.headlineTracking, TypographyTokens.headlineLineHeight);
+
+    public static final TextStyleData bodyStyle = tokenStyle(TypographyTokens.bodySize, TypographyTokens.bodyWeight, TypographyTokens.bodyFont, TypographyTokens.bodyTracking, TypographyTokens.bodyLineHeight);
+
+    public static final TextStyleData captionStyle = tokenStyle(TypographyTokens.captionSize, TypographyTokens.captionWeight, TypographyTokens.captionFont, TypographyTokens.captionTracking, TypographyTokens.captionLineHeight);
     /** The caption style under its obfuscated name (the length counter under a message field). */
     public static final TextStyleData g = captionStyle;
 
-    public static final TextStyleData labelStyle = TextStyleData.create(TextStyleDefaults.base, 0L, TypographyTokens.labelSize, TypographyTokens.labelWeight, TypographyTokens.labelFont, TypographyTokens.labelTracking, null, 0, TypographyTokens.labelLineHeight, null, null, 16645977);
+    public static final TextStyleData labelStyle = tokenStyle(TypographyTokens.labelSize, TypographyTokens.labelWeight, TypographyTokens.labelFont, TypographyTokens.labelTracking, TypographyTokens.labelLineHeight);
     /** The matchmaking screen's mode line and progress text; no file gives them, so the label and body styles. */
     public static final TextStyle modeLabelStyle = new TextStyle(labelStyle);
     public static final TextStyle progressStyle = new TextStyle(bodyStyle);
 
-    public static final TextStyleData overlineStyle = TextStyleData.create(TextStyleDefaults.base, 0L, TypographyTokens.overlineSize, TypographyTokens.overlineWeight, TypographyTokens.overlineFont, TypographyTokens.overlineTracking, null, 0, TypographyTokens.overlineLineHeight, null, null, 16645977);
-
-    public static final TextStyleData smallLabelStyle = TextStyleData.create(TextStyleDefaults.base, 0L, TypographyTokens.smallLabelSize, TypographyTokens.smallLabelWeight, TypographyTokens.smallLabelFont, TypographyTokens.smallLabelTracking, null, 0, TypographyTokens.smallLabelLineHeight, null, null, 16645977);
-
-    public static final TextStyleData buttonStyle = TextStyleData.create(TextStyleDefaults.base, 0L, TypographyTokens.buttonSize, TypographyTokens.buttonWeight, TypographyTokens.buttonFont, TypographyTokens.buttonTracking, null, 0, TypographyTokens.buttonLineHeight, null, null, 16645977);
-
-    public static final TextStyleData monoStyle = TextStyleData.create(TextStyleDefaults.base, 0L, TypographyTokens.monoSize, TypographyTokens.monoWeight, TypographyTokens.monoFont, TypographyTokens.monoTracking, null, 0, TypographyTokens.monoLineHeight, null, null, 16645977);
-
-    public static final TextStyleData codeStyle = TextStyleData.create(TextStyleDefaults.base, 0L, TypographyTokens.codeSize, TypographyTokens.codeWeight, TypographyTokens.codeFont, TypographyTokens.codeTracking, null, 0, TypographyTokens.codeLineHeight, null, null, 16645977);
-
-    public static final TextStyleData emphasisStyle = TextStyleData.create(TextStyleDefaults.base, 0L, TypographyTokens.emphasisSize, TypographyTokens.emphasisWeight, TypographyTokens.emphasisFont, TypographyTokens.emphasisTracking, null, 0, TypographyTokens.emphasisLineHeight, null, null, 16645977);
-
-    public static final TextStyleData hintStyle = TextStyleData.create(TextStyleDefaults.base, 0L, TypographyTokens.hintSize, TypographyTokens.hintWeight, TypographyTokens.hintFont, TypographyTokens.hintTracking, null, 0, TypographyTokens.hintLineHeight, null, null, 16645977);
-
-    public static final TextStyleData footnoteStyle = TextStyleData.create(TextStyleDefaults.base, 0L, TypographyTokens.footnoteSize, TypographyTokens.footnoteWeight, TypographyTokens.footnoteFont, TypographyTokens.footnoteTracking, null, 0, TypographyTokens.footnoteLineHeight, null, null, 16645977);
-
-    public static final TextStyleData subtitleStyle = TextStyleData.create(TextStyleDefaults.base, 0L, TypographyTokens.subtitleSize, TypographyTokens.subtitleWeight, TypographyTokens.subtitleFont, TypographyTokens.subtitleTracking, null, 0, TypographyTokens.subtitleLineHeight, null, null, 16645977);
-
-    public static final TextStyleData noteStyle = TextStyleData.create(TextStyleDefaults.base, 0L, TypographyTokens.noteSize, TypographyTokens.noteWeight, TypographyTokens.noteFont, TypographyTokens.noteTracking, null, 0, TypographyTokens.noteLineHeight, null, null, 16645977);
+    public static final TextStyleData overlineStyle = tokenStyle(TypographyTokens.overlineSize, TypographyTokens.overlineWeight, TypographyTokens.overlineFont, TypographyTokens.overlineTracking, TypographyTokens.overlineLineHeight);
+
+    public static final TextStyleData smallLabelStyle = tokenStyle(TypographyTokens.smallLabelSize, TypographyTokens.smallLabelWeight, TypographyTokens.smallLabelFont, TypographyTokens.smallLabelTracking, TypographyTokens.smallLabelLineHeight);
+
+    public static final TextStyleData buttonStyle = tokenStyle(TypographyTokens.buttonSize, TypographyTokens.buttonWeight, TypographyTokens.buttonFont, TypographyTokens.buttonTracking, TypographyTokens.buttonLineHeight);
+
+    public static final TextStyleData monoStyle = tokenStyle(TypographyTokens.monoSize, TypographyTokens.monoWeight, TypographyTokens.monoFont, TypographyTokens.monoTracking, TypographyTokens.monoLineHeight);
+
+    public static final TextStyleData codeStyle = tokenStyle(TypographyTokens.codeSize, TypographyTokens.codeWeight, TypographyTokens.codeFont, TypographyTokens.codeTracking, TypographyTokens.codeLineHeight);
+
+    public static final TextStyleData emphasisStyle = tokenStyle(TypographyTokens.emphasisSize, TypographyTokens.emphasisWeight, TypographyTokens.emphasisFont, TypographyTokens.emphasisTracking, TypographyTokens.emphasisLineHeight);
+
+    public static final TextStyleData hintStyle = tokenStyle(TypographyTokens.hintSize, TypographyTokens.hintWeight, TypographyTokens.hintFont, TypographyTokens.hintTracking, TypographyTokens.hintLineHeight);
+
+    public static final TextStyleData footnoteStyle = tokenStyle(TypographyTokens.footnoteSize, TypographyTokens.footnoteWeight, TypographyTokens.footnoteFont, TypographyTokens.footnoteTracking, TypographyTokens.footnoteLineHeight);
+
+    public static final TextStyleData subtitleStyle = tokenStyle(TypographyTokens.subtitleSize, TypographyTokens.subtitleWeight, TypographyTokens.subtitleFont, TypographyTokens.subtitleTracking, TypographyTokens.subtitleLineHeight);
+
+    public static final TextStyleData noteStyle = tokenStyle(TypographyTokens.noteSize, TypographyTokens.noteWeight, TypographyTokens.noteFont, TypographyTokens.noteTracking, TypographyTokens.noteLineHeight);
 
     // The same styles under the names other screens read them by.
     public static final TextStyleData title = titleStyle;
@@ -68,6 +69,17 @@
      */
     public static final TextStyleData c = labelStyle;
 
+    /**
+     * Builds a style on TextStyleDefaults.base from its five typography tokens, filling every
+     * other create argument with the values all the styles in this class share. Static, so the
+     * field initialisers above may call it before this declaration.
+     */
+    private static TextStyleData tokenStyle(long fontSize, FontWeight fontWeight, TypefaceFamily fontFamily,
+            long letterSpacing, long lineHeight) {
+        return TextStyleData.create(TextStyleDefaults.base, 0L, fontSize, fontWeight, fontFamily, letterSpacing, null, 0,
+                lineHeight, null, null, 16645977);
+    }
+
     /** TextStyle.copy with Kotlin's default mask (see TextStyleData.copy). */
     public static TextStyle of(TextStyleData style, long color, long fontSize, FontWeight fontWeight,
             TypefaceFamily fontFamily, long letterSpacing, ip2 shadow, int textDirection, long lineHeight,
@@ -83,24 +95,25 @@
 
     static {
         // further styles are built from the tokens but not kept
-        TextStyleData.create(TextStyleDefaults.base, 0L, TypographyTokens.titleAltSize, TypographyTokens.titleAltWeight, TypographyTokens.titleAltFont, TypographyTokens.titleAltTracking, null, 0, TypographyTokens.titleAltLineHeight, null, null, 16645977);
-        // Each call in this block, this one included, mirrors a kept style using its Alt tokens,
-        // the same argument layout and the same 16645977. The block runs once, after all the
-        // fields above it and before the block that fills style01 to style30.
-        TextStyleData.create(TextStyleDefaults.base, 0L, TypographyTokens.headlineAltSize, TypographyTokens.headlineAltWeight, TypographyTokens.headlineAltFont, TypographyTokens.headlineAltTracking, null, 0, TypographyTokens.headlineAltLineHeight, null, null, 16645977);
-        TextStyleData.create(TextStyleDefaults.base, 0L, TypographyTokens.bodyAltSize, TypographyTokens.bodyAltWeight, TypographyTokens.bodyAltFont, TypographyTokens.bodyAltTracking, null, 0, TypographyTokens.bodyAltLineHeight, null, null, 16645977);
-        TextStyleData.create(TextStyleDefaults.base, 0L, TypographyTokens.captionAltSize, TypographyTokens.captionAltWeight, TypographyTokens.captionAltFont, TypographyTokens.captionAltTracking, null, 0, TypographyTokens.captionAltLineHeight, null, null, 16645977);
-        TextStyleData.create(TextStyleDefaults.base, 0L, TypographyTokens.labelAltSize, TypographyTokens.labelAltWeight, TypographyTokens.labelAltFont, TypographyTokens.labelAltTracking, null, 0, TypographyTokens.labelAltLineHeight, null, null, 16645977);
-        TextStyleData.create(TextStyleDefaults.base, 0L, TypographyTokens.overlineAltSize, TypographyTokens.overlineAltWeight, TypographyTokens.overlineAltFont, TypographyTokens.overlineAltTracking, null, 0, TypographyTokens.overlineAltLineHeight, null, null, 16645977);
-        TextStyleData.create(TextStyleDefaults.base, 0L, TypographyTokens.smallLabelAltSize, TypographyTokens.smallLabelAltWeight, TypographyTokens.smallLabelAltFont, TypographyTokens.smallLabelAltTracking, null, 0, TypographyTokens.smallLabelAltLineHeight, null, null, 16645977);
-        TextStyleData.create(TextStyleDefaults.base, 0L, TypographyTokens.buttonAltSize, TypographyTokens.buttonAltWeight, TypographyTokens.buttonAltFont, TypographyTokens.buttonAltTracking, null, 0, TypographyTokens.buttonAltLineHeight, null, null, 16645977);
-        TextStyleData.create(TextStyleDefaults.base, 0L, TypographyTokens.monoAltSize, TypographyTokens.monoAltWeight, TypographyTokens.monoAltFont, TypographyTokens.monoAltTracking, null, 0, TypographyTokens.monoAltLineHeight, null, null, 16645977);
-        TextStyleData.create(TextStyleDefaults.base, 0L, TypographyTokens.codeAltSize, TypographyTokens.codeAltWeight, TypographyTokens.codeAltFont, TypographyTokens.codeAltTracking, null, 0, TypographyTokens.codeAltLineHeight, null, null, 16645977);
-        TextStyleData.create(TextStyleDefaults.base, 0L, TypographyTokens.emphasisAltSize, TypographyTokens.emphasisAltWeight, TypographyTokens.emphasisAltFont, TypographyTokens.emphasisAltTracking, null, 0, TypographyTokens.emphasisAltLineHeight, null, null, 16645977);
-        TextStyleData.create(TextStyleDefaults.base, 0L, TypographyTokens.hintAltSize, TypographyTokens.hintAltWeight, TypographyTokens.hintAltFont, TypographyTokens.hintAltTracking, null, 0, TypographyTokens.hintAltLineHeight, null, null, 16645977);
-        TextStyleData.create(TextStyleDefaults.base, 0L, TypographyTokens.footnoteAltSize, TypographyTokens.footnoteAltWeight, TypographyTokens.footnoteAltFont, TypographyTokens.footnoteAltTracking, null, 0, TypographyTokens.footnoteAltLineHeight, null, null, 16645977);
-        TextStyleData.create(TextStyleDefaults.base, 0L, TypographyTokens.subtitleAltSize, TypographyTokens.subtitleAltWeight, TypographyTokens.subtitleAltFont, TypographyTokens.subtitleAltTracking, null, 0, TypographyTokens.subtitleAltLineHeight, null, null, 16645977);
-        TextStyleData.create(TextStyleDefaults.base, 0L, TypographyTokens.noteAltSize, TypographyTokens.noteAltWeight, TypographyTokens.noteAltFont, TypographyTokens.noteAltTracking, null, 0, TypographyTokens.noteAltLineHeight, null, null, 16645977);
+        tokenStyle(TypographyTokens.titleAltSize, TypographyTokens.titleAltWeight, TypographyTokens.titleAltFont, TypographyTokens.titleAltTracking, TypographyTokens.titleAltLineHeight);
+        // Each call in this block, this one included, mirrors a kept style using its Alt tokens
+        // through the same tokenStyle builder, so it gets the same fixed arguments and 16645977.
+        // The block runs once, after all the fields above it and before the block that fills
+        // style01 to style30.
+        tokenStyle(TypographyTokens.headlineAltSize, TypographyTokens.headlineAltWeight, TypographyTokens.headlineAltFont, TypographyTokens.headlineAltTracking, TypographyTokens.headlineAltLineHeight);
+        tokenStyle(TypographyTokens.bodyAltSize, TypographyTokens.bodyAltWeight, TypographyTokens.bodyAltFont, TypographyTokens.bodyAltTracking, TypographyTokens.bodyAltLineHeight);
+        tokenStyle(TypographyTokens.captionAltSize, TypographyTokens.captionAltWeight, TypographyTokens.captionAltFont, TypographyTokens.captionAltTracking, TypographyTokens.captionAltLineHeight);
+        tokenStyle(TypographyTokens.labelAltSize, TypographyTokens.labelAltWeight, TypographyTokens.labelAltFont, TypographyTokens.labelAltTracking, TypographyTokens.labelAltLineHeight);
+        tokenStyle(TypographyTokens.overlineAltSize, TypographyTokens.overlineAltWeight, TypographyTokens.overlineAltFont, TypographyTokens.overlineAltTracking, TypographyTokens.overlineAltLineHeight);
+        tokenStyle(TypographyTokens.smallLabelAltSize, TypographyTokens.smallLabelAltWeight, TypographyTokens.smallLabelAltFont, TypographyTokens.smallLabelAltTracking, TypographyTokens.smallLabelAltLineHeight);
+        tokenStyle(TypographyTokens.buttonAltSize, TypographyTokens.buttonAltWeight, TypographyTokens.buttonAltFont, TypographyTokens.buttonAltTracking, TypographyTokens.buttonAltLineHeight);
+        tokenStyle(TypographyTokens.monoAltSize, TypographyTokens.monoAltWeight, TypographyTokens.monoAltFont, TypographyTokens.monoAltTracking, TypographyTokens.monoAltLineHeight);
+        tokenStyle(TypographyTokens.codeAltSize, TypographyTokens.codeAltWeight, TypographyTokens.codeAltFont, TypographyTokens.codeAltTracking, TypographyTokens.codeAltLineHeight);
+        tokenStyle(TypographyTokens.emphasisAltSize, TypographyTokens.emphasisAltWeight, TypographyTokens.emphasisAltFont, TypographyTokens.emphasisAltTracking, TypographyTokens.emphasisAltLineHeight);
+        tokenStyle(TypographyTokens.hintAltSize, TypographyTokens.hintAltWeight, TypographyTokens.hintAltFont, TypographyTokens.hintAltTracking, TypographyTokens.hintAltLineHeight);
+        tokenStyle(TypographyTokens.footnoteAltSize, TypographyTokens.footnoteAltWeight, TypographyTokens.footnoteAltFont, TypographyTokens.footnoteAltTracking, TypographyTokens.footnoteAltLineHeight);
+        tokenStyle(TypographyTokens.subtitleAltSize, TypographyTokens.subtitleAltWeight, TypographyTokens.subtitleAltFont, TypographyTokens.subtitleAltTracking, TypographyTokens.subtitleAltLineHeight);
+        tokenStyle(TypographyTokens.noteAltSize, TypographyTokens.noteAltWeight, TypographyTokens.noteAltFont, TypographyTokens.noteAltTracking, TypographyTokens.noteAltLineHeight);
     }
 
     /**
